The level slider can only be operated with the mouse. It never takes keyboard focus, shows no sign of having it, and the arrow, Page, Home and End keys do nothing. Users who work from the keyboard cannot change the level at all.

Once clicked, the slider should keep focus and show a focus ring. Left/Down/Page Down should move one level lower and Right/Up/Page Up one level higher, stopping at the ends. Home and End should jump to 10 and 90. Existing behaviour must stay exactly as it is: clicking, setValue (including its 70 fallback) and getValue.

Today the slider reacts only to the mouse. `initComponents` registers a paint listener, a `SliderListener` for mouse down, move and up, and a dispose listener. Nothing handles `SWT.KeyDown`, `SWT.Traverse`, `SWT.FocusIn` or `SWT.FocusOut`. The composite never calls `forceFocus`, and no paint code draws a focus indication. From the keyboard the control is inert.

The class already has five private methods, `moveToLowest`, `moveToLow`, `moveToMid`, `moveToHigh` and `moveToHighest`, which nothing in the class calls. They are exactly the moves keyboard handling needs, so the missing key support is clearly the gap.

One thing makes stepping awkward. The code has no idea of "which level am I on". The pair of `value` and `thumbX` for each level is written out by hand in three places. `snapToPosition` has five range checks, each setting both fields. `setValue` has an if/else chain. Each move method repeats the same pair. Moving one level up from the current value needs the current level's position in the sequence 10, 30, 50, 70, 90. A fourth hand-written copy of the mapping, as a switch from value to neighbour, would only add to the duplication. So I first pull the levels into one table, a `LEVELS` array, and the thumb offset rule into one helper, `thumbXForLevel`. All the existing entry points and the keyboard code then go through that one table.

The offset rule follows directly from the current lines. Level 0 uses `trackX`. Levels 1 to 3 use `trackX + stepWidth * i - 3`. The last level uses `trackX + (stepWidth << 2) - 5`. The helper computes `trackX + stepWidth * index` and subtracts nothing at index 0, 5 at the last index and 3 otherwise. Every current pair comes out the same: 40, 65, 93, 121 and 147 with the default fields. `moveToLevel(index)` then sets `value` from `LEVELS`, sets `thumbX` from the helper and calls `redraw`, which is what every existing branch does.

`snapToPosition` is the method `SliderListener` calls with `event.x`, so its results must not shift by a pixel. The current branches split at `trackX + n + k * stepWidth` with `n = stepWidth / 2`. Anything below `trackX + n` gives the first level. For x at or above `trackX + n`, the level is `(x - trackX - n) / stepWidth + 1`. That index reaches 5 from `trackX + (stepWidth << 2) + n` on, which is exactly where the last current branch stops matching. Index 5 is outside `LEVELS`, so I leave value and thumb alone there, as today.

Some spot checks with the defaults. At x = 53 the first branch applies today and gives 10; the new code takes the `x < trackX + n` path and also gives 10. At x = 100 today's third branch (82 to 109) gives 50 with thumbX 93; the new formula gives 46 / 28 + 1 = 2, so `LEVELS[2]` = 50 and thumbX = 40 + 56 - 3 = 93. At x = 165 both give 90 with thumbX 147. At x = 166 the new index is 112 / 28 + 1 = 5, so nothing moves and nothing redraws, matching today. Clicks left of the track still land on 10, because the first check has no lower bound in either version. The method's doc comment describes these ranges and stays accurate.

`setValue` keeps its contract. 10, 30, 50 and 90 map to their own level. Anything else, including 70 itself, lands on 70, and it always redraws. I express that as a lookup in `LEVELS`, with a fallback to the index of 70 when the lookup fails. So `setValue(42)` still leaves `getValue` at 70 with thumbX 121, and the comment above the method remains true. The move methods become one-line calls to `moveToLevel` with indices 0 to 4. Their behaviour stays the same, and they no longer have to be kept in step with the other copies.

For the keyboard, a `stepBy(delta)` method finds the current index, adds the delta and clamps to the table. It only calls `moveToLevel` when the target differs from the current index, so pressing Right at 90 or Left at 10 causes no redraw.

`value` is package-private, so in principle a sibling could store something outside the table. If the lookup fails, I step from the 70 slot, mirroring setValue's fallback. The target then never equals the failed index of -1, so the value is normalised rather than left stranded. For example, Left from value 50 (index 2) goes to index 1: value 30, thumbX 65. Right from 50 goes to 70 with thumbX 121.

The key mapping follows the horizontal layout, with Low on the left and High on the right. Left, Down and Page Down step down; Right, Up and Page Up step up. With only five levels, a page step of one level is the natural choice; a larger jump would reach an end anyway. Home and End call `moveToLowest` and `moveToHighest`, which finally gives those private methods a caller. A `handleKey(keyCode)` switch does the dispatch, so the listener itself stays a one-line anonymous `Listener`, matching the dispose listener's style.

Focus needs three things. First, a mouse-down listener calls `forceFocus()`, so a click both snaps the thumb (via `SliderListener`) and makes the slider the focus control. The two listeners touch different state, so their order does not matter. Second, SWT normally consumes arrow keys as traversal before they reach `KeyDown`. A `Traverse` listener therefore sets `doit = false` for `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, and keeps `doit = true` for Tab so focus can still leave the slider. Third, `FocusIn` and `FocusOut` both call `redraw` so the ring appears and disappears.

The ring is drawn by an extra `SWT.Paint` listener with `event.gc.drawFocus` over `getClientArea()`, only when `isFocusControl()` is true. This needs the `Rectangle` import. I keep it in this class rather than touching the painter. `SliderPainter` probably reads `thumbX`, `trackX` and the other fields to draw the track, and I do not want to change its job. Adding my listener after `addPaintListener(new SliderPainter(this))` means it runs afterwards, so the ring sits on top. The labels are child controls covering their own bounds, so the ring shows mainly where the composite itself is exposed.

I considered calling the keyboard path through `setValue` with neighbouring values instead of indices. That would work, but it routes through the 70 fallback and always redraws, which is wrong for clamping at the ends. Working with indices is simpler and exact.

`installListeners` and `loadBarImage` are unused duplicates of parts of `initComponents`. I leave them untouched; they are outside this task.

Several comments need updating. The class comment mentions only clicks and lists setValue and the move methods as separately keeping the pairs in step; it now describes keys, focus and the shared table. The comment on `value` gains "a key". The remark "Only mouse-down changes the slider" becomes false once keys change it, so it now speaks only of mouse events.

A test should cover several things. The five snap ranges must still hold at their boundaries: 53, 54, 81, 82, 109, 110, 137, 138, 165 and 166. `setValue(42)` must still give 70. KeyDown of `SWT.ARROW_RIGHT` from 10 must walk through 30, 50, 70 and 90 with thumbX 65, 93, 121 and 147, then stay at 90. Home and End must reach 10 and 90. Arrow traversal events must come back with `doit` false.

@@ -2,9 +2,11 @@
  * Draws a five-step level slider between Low and High labels, where clicks snap the thumb to one
  * of the values 10, 30, 50, 70 or 90 and getValue reports it. SliderListener passes the mouse-down
  * x to snapToPosition, which sets value and thumbX together and requests a redraw; SliderPainter
- * then draws the track, the ticks and the thumb at thumbX. setValue and the move methods keep the
- * same pairs of value and thumb position, and the thumb image and text colour live until the
- * composite is disposed.
+ * then draws the track, the ticks and the thumb at thumbX. A click also gives the slider keyboard
+ * focus, shown by a focus ring: Left, Down and Page Down step one level lower, Right, Up and
+ * Page Up one level higher, and Home and End jump to 10 and 90. snapToPosition, setValue, the keys
+ * and the move methods all take value and thumb position from the same level table, and the thumb
+ * image and text colour live until the composite is disposed.
  */
 package Agent.slider;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -39,9 +42,13 @@
     private CLabel lowLabel = null;
     private CLabel highLabel = null;
     /**
-     * Holds 10, the first tick where the thumb starts, until setValue or a click replaces it.
+     * Holds 10, the first tick where the thumb starts, until setValue, a click or a key replaces it.
      */
     int value = 10;
+    /**
+     * The five levels in tick order; the thumb position of each comes from thumbXForLevel.
+     */
+    private static final int[] LEVELS = { 10, 30, 50, 70, 90 };
 
     public SliderBar(Composite parent) {
         super(parent, SWT.NONE);
@@ -86,9 +93,53 @@
         SliderListener listener = new SliderListener(this);
         addListener(SWT.MouseDown, listener);
         addListener(SWT.MouseMove, listener);
-        // Only mouse-down changes the slider; SliderListener ignores the move and up events
-        // registered here.
+        // Of the mouse events only mouse-down changes the slider; SliderListener ignores the move
+        // and up events registered here.
         addListener(SWT.MouseUp, listener);
+        // A click also makes the slider the focus control, so the keys below reach it.
+        addListener(SWT.MouseDown, new Listener() {
+            public final void handleEvent(Event event) {
+                forceFocus();
+            }
+        });
+        // Arrow keys change the level instead of moving focus; Tab still leaves the slider.
+        addListener(SWT.Traverse, new Listener() {
+            public final void handleEvent(Event event) {
+                switch (event.detail) {
+                case SWT.TRAVERSE_ARROW_NEXT:
+                case SWT.TRAVERSE_ARROW_PREVIOUS:
+                    event.doit = false;
+                    break;
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    event.doit = true;
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        addListener(SWT.KeyDown, new Listener() {
+            public final void handleEvent(Event event) {
+                handleKey(event.keyCode);
+            }
+        });
+        Listener focusRepaint = new Listener() {
+            public final void handleEvent(Event event) {
+                redraw();
+            }
+        };
+        addListener(SWT.FocusIn, focusRepaint);
+        addListener(SWT.FocusOut, focusRepaint);
+        // Runs after SliderPainter, so the focus ring is drawn over the track.
+        addListener(SWT.Paint, new Listener() {
+            public final void handleEvent(Event event) {
+                if (isFocusControl()) {
+                    final Rectangle area = getClientArea();
+                    event.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
+            }
+        });
         // The image and the colour are released with the slider.
         addListener(SWT.Dispose, new Listener() {
             public final void handleEvent(Event event) {
@@ -116,35 +167,48 @@
      */
     void snapToPosition(final int x) {
         final int n = stepWidth / 2;
+        final int index;
         if (x < trackX + n) {
-            value = 10;
-            thumbX = trackX;
-            redraw();
-            return;
-        }
-        if (x >= trackX + n && x < trackX + stepWidth + n) {
-            value = 30;
-            thumbX = trackX + stepWidth - 3;
-            redraw();
-            return;
-        }
-        if (x >= trackX + stepWidth + n && x < trackX + (stepWidth << 1) + n) {
-            value = 50;
-            thumbX = trackX + (stepWidth << 1) - 3;
-            redraw();
-            return;
-        }
-        if (x >= trackX + (stepWidth << 1) + n && x < trackX + stepWidth * 3 + n) {
-            value = 70;
-            thumbX = trackX + stepWidth * 3 - 3;
-            redraw();
-            return;
-        }
-        if (x >= trackX + stepWidth * 3 + n && x < trackX + (stepWidth << 2) + n) {
-            value = 90;
-            thumbX = trackX + (stepWidth << 2) - 5;
-            redraw();
-        }
+            index = 0;
+        } else {
+            index = (x - trackX - n) / stepWidth + 1;
+        }
+        if (index < LEVELS.length) {
+            moveToLevel(index);
+        }
+    }
+
+    /**
+     * Left edge of the thumb for a level: on the first tick, 3 pixels left of the middle ticks and
+     * 5 pixels left of the last one.
+     */
+    private int thumbXForLevel(final int index) {
+        final int x = trackX + stepWidth * index;
+        if (index == 0) {
+            return x;
+        }
+        if (index == LEVELS.length - 1) {
+            return x - 5;
+        }
+        return x - 3;
+    }
+
+    /**
+     * Position of the given value in LEVELS, or -1 if it is not one of the levels.
+     */
+    private int levelIndexOf(final int v) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToLevel(final int index) {
+        value = LEVELS[index];
+        thumbX = thumbXForLevel(index);
+        redraw();
     }
 
     public final int getValue() {
@@ -156,59 +220,67 @@
      * 70.
      */
     public final void setValue(int value) {
-        if (value == 10) {
-            thumbX = trackX + 0;
-            this.value = 10;
-        } else if (value == 30) {
-            thumbX = trackX + stepWidth - 3;
-            this.value = 30;
-        } else if (value == 50) {
-            thumbX = trackX + (stepWidth << 1) - 3;
-            this.value = 50;
-        } else if (value != 70) {
-            if (value == 90) {
-                thumbX = trackX + (stepWidth << 2) - 5;
-                this.value = 90;
-            } else {
-                thumbX = trackX + stepWidth * 3 - 3;
-                this.value = 70;
-            }
-        } else {
-            // 70
-            thumbX = trackX + stepWidth * 3 - 3;
-            this.value = 70;
-        }
-        redraw();
+        int index = levelIndexOf(value);
+        if (index < 0) {
+            index = levelIndexOf(70);
+        }
+        moveToLevel(index);
     }
 
     private void moveToLowest() {
-        value = 10;
-        thumbX = trackX;
-        redraw();
+        moveToLevel(0);
     }
 
     private void moveToLow() {
-        value = 30;
-        thumbX = trackX + stepWidth - 3;
-        redraw();
+        moveToLevel(1);
     }
 
     private void moveToMid() {
-        value = 50;
-        thumbX = trackX + (stepWidth << 1) - 3;
-        redraw();
+        moveToLevel(2);
     }
 
     private void moveToHigh() {
-        value = 70;
-        thumbX = trackX + stepWidth * 3 - 3;
-        redraw();
+        moveToLevel(3);
     }
 
     private void moveToHighest() {
-        value = 90;
-        thumbX = trackX + (stepWidth << 2) - 5;
-        redraw();
+        moveToLevel(LEVELS.length - 1);
+    }
+
+    /**
+     * Moves the thumb by delta levels, stopping at the first and last tick. A value outside
+     * LEVELS is stepped from 70, the level setValue falls back to.
+     */
+    private void stepBy(final int delta) {
+        final int current = levelIndexOf(value);
+        final int from = current < 0 ? levelIndexOf(70) : current;
+        final int target = Math.max(0, Math.min(LEVELS.length - 1, from + delta));
+        if (target != current) {
+            moveToLevel(target);
+        }
+    }
+
+    private void handleKey(final int keyCode) {
+        switch (keyCode) {
+        case SWT.ARROW_LEFT:
+        case SWT.ARROW_DOWN:
+        case SWT.PAGE_DOWN:
+            stepBy(-1);
+            break;
+        case SWT.ARROW_RIGHT:
+        case SWT.ARROW_UP:
+        case SWT.PAGE_UP:
+            stepBy(1);
+            break;
+        case SWT.HOME:
+            moveToLowest();
+            break;
+        case SWT.END:
+            moveToHighest();
+            break;
+        default:
+            break;
+        }
     }
 
     private void loadBarImage() {
